The game services screen throws the interactive sign-in screen at the player every time it opens, even when an account is already stored and a silent sign-in would succeed. The stored auto-connect preference is read but has no effect on that. Meanwhile, tapping a card that is not ready does nothing at all, so a player who dismissed the prompt has no way to sign in from this screen. Wanted: try quietly first, prompt on its own only when auto-connect is on and never more than once per visit, and let a tap on a not-ready card sign in and then open that card.

Right now onCreate builds the menu, creates signInClient and then calls startSignIn unconditionally. Its own comment says interactive sign-in starts on every creation, even when an account is already stored. onResume then calls checkSignIn, which runs a silent sign-in at the same moment. So a returning player who is already signed in gets the sign-in screen for no reason. The silent attempt, which would have been enough, runs next to it.

The second weakness is on the tap path. showAchievements and showLeaderboards both begin with isSignedIn() and a null check on their client, and fall through silently when either fails. refreshMenu passes isSignedIn() && client != null as the card's last flag, so the card looks not ready. But the tap itself gives the player nothing. There is no retry and no prompt. If the player cancelled the sign-in at start-up, they are stuck until they leave and re-enter the screen.

The auto-connect preference is read in two places. refreshMenu stores AppSettings.isAutoConnect(prefs) into settingEnabled, and toggleSetting flips it. But nothing in the sign-in flow consults settingEnabled. The setting exists and is honoured nowhere.

My plan is to make onResume the single entry point and drop the startSignIn call from onCreate. onResume already runs right after onCreate, so checkSignIn becomes the first attempt, and it is silent. In the failure branch of checkSignIn, after clearClients, I start interactive sign-in only if settingEnabled is true and no interactive attempt has been made yet in this activity. clearClients calls refreshMenu, which has just reread the preference into settingEnabled. So the check sees the current stored value, not one cached from an earlier toggle.

The "once per activity" part matters because of how the return trip works. When the sign-in screen closes, onActivityResult runs and then onResume runs, which calls checkSignIn again. Suppose the player cancelled. The silent attempt fails again, and without a guard the failure branch would launch the sign-in screen again, and so on forever. A field interactiveSignInAttempted, set in startSignIn, breaks that loop. It lives as long as the activity, so going to the background and back does not prompt again. Only a fresh visit to the screen does. The screen is locked to portrait, so recreation on rotation is not a concern here.

startSignIn also gets a signInInProgress flag, set when the intent is launched and cleared at the top of the 9001 branch in onActivityResult. The case it covers is a player tapping a second card while the first sign-in screen is still being brought up. Without the guard, two sign-in activities would stack on each other. I do not need a flag for the silent attempt. Its listener is scoped to the activity, so if the activity stops while the task is in flight, the callback simply never fires, and nothing is left half-set.

For the tap path I add a small helper that records the tapped card id in pendingCardId and calls startSignIn. showLeaderboards passes 1 and showAchievements passes 2, matching the ids refreshMenu gives the cards and handleMenuItem dispatches. onSignedIn, after recreating the clients and redrawing, checks pendingCardId. If it is set, onSignedIn clears it first and then calls handleMenuItem with the saved id. Clearing first matters because onSignedIn runs twice on a successful return: once from onActivityResult and once from the silent attempt in onResume. The second call must not open the screen again. In the catch path of onActivityResult I reset pendingCardId to 0 before clearClients, so a cancelled sign-in does not leave a stale card waiting for some later silent success.

I considered another route: keep the interactive prompt in onCreate and only skip it when isSignedIn() is already true. That still ignores the preference. It also relies on getLastSignedInAccount, which only says an account was stored, not that it is still valid. Going silent first is what the existing checkSignIn already does well, so building on it keeps one path for "already signed in" and one for "needs a prompt". I also considered greying cards out or hiding them when not ready. That changes MenuCardItem and MenuAdapter behaviour in other files, and it still gives the player no way to sign in.

Example one: a player with a valid stored account opens the screen. Today, onCreate fires startActivityForResult with request code 9001 and the sign-in screen appears, while onResume's silent sign-in succeeds and calls onSignedIn anyway. With the new lines, onCreate launches nothing. onResume's silent attempt succeeds, onSignedIn builds both clients, and both cards come up ready with pendingCardId still 0. No screen is shown.

Example two: a player who is signed out taps the Achievements card, id 2. Today, showAchievements sees isSignedIn() false and returns, and the adapter redraws the same cards. With the new lines, pendingCardId becomes 2 and the 9001 intent starts. On success, onActivityResult calls onSignedIn, which clears pendingCardId and dispatches 2. showAchievements then finds the account and client, requests the achievements intent, starts it with 5001, and finishes with RESULT_OK and Update 0, just as a ready tap does now. If the player cancels instead, the existing error dialog still shows, pendingCardId goes back to 0, and the cards stay not ready.

What a caller notices: opening the screen no longer always launches the sign-in activity. With auto-connect off and no valid account, no prompt appears until a card is tapped. How that plays out for a first-time user depends on the default that AppSettings.isAutoConnect returns, which is probably defined elsewhere and should be checked. The result contract toward the caller that starts this screen is unchanged: the same RESULT_OK with "Update" 0 on a successful open, and nothing set otherwise.

There is one edge I accept rather than guard. If getLastSignedInAccount were still null right after a successful interactive sign-in, the pending dispatch would go back into the not-ready branch and request sign-in again. The sign-in library stores the account before handing it back, so this should not happen in practice, and signInInProgress keeps it from ever stacking screens.

Several comments become false and need fixing. The header comment describes onCreate launching interactive sign-in and only ready cards reacting to taps. The showAchievements comment says it does nothing unless signed in. The checkSignIn comment describes failure as only dropping clients. The onCreate comment promises sign-in on every creation. The onResume comment should say it is now also the first attempt.

A Robolectric test should pin these behaviours down. After setup, no started activity with request code 9001 should be recorded just from onCreate. Tapping a not-ready card should record exactly one 9001 intent, even when tapped twice. Feeding a cancelled result back to onActivityResult should show the dialog and must not open any games screen afterwards. Feeding a successful account should lead to the achievements request for card 2. The existing test builds the activity with setup(), and it may currently count on the sign-in intent being started from onCreate, so it should be checked against the new flow.

@@ -1,10 +1,12 @@
 /*
  * Menu screen for game-service features. It signs the player in with games sign-in options,
  * creates achievements and leaderboards clients from the account, and shows two cards whose last
- * flag is true only when signed in with the matching client. onCreate builds the menu and launches
- * interactive sign-in, and onResume retries a silent sign-in. Each outcome ends in onSignedIn or
- * clearClients, and both rebuild the cards. Tapping a ready card starts the matching games screen
- * and finishes this activity.
+ * flag is true only when signed in with the matching client. onCreate builds the menu and onResume
+ * tries a silent sign-in; only when that fails and auto-connect is on does interactive sign-in
+ * start, at most once per activity. Each outcome ends in onSignedIn or clearClients, and both
+ * rebuild the cards. Tapping a ready card starts the matching games screen and finishes this
+ * activity; tapping a card that is not ready starts interactive sign-in and opens that card once
+ * it succeeds.
  */
 package com.zenridex.sat.pomodoromoon;
 
@@ -46,6 +48,16 @@
 
     private Boolean settingEnabled = true;
 
+    // Card id to open once an interactive sign-in started from a tap succeeds; 0 means none.
+    private int pendingCardId = 0;
+
+    // True while the interactive sign-in screen is up, so a second one is never stacked on it.
+    private boolean signInInProgress = false;
+
+    // Set once interactive sign-in has been offered, so auto-connect never prompts again in this
+    // activity after the player declined.
+    private boolean interactiveSignInAttempted = false;
+
     /**
      * Flips the stored auto-connect flag (a stored true is written as false), then rebuilds the
      * cards; settingEnabled keeps the value read before the flip.
@@ -59,35 +71,44 @@
     }
 
     /**
-     * Does nothing unless an account is stored and the client exists; the intent arrives
-     * asynchronously, and only on success is the screen started and this activity finished.
+     * Remembers the card and starts interactive sign-in; onSignedIn opens the card afterwards, and
+     * a failed sign-in forgets it.
+     */
+    private void requestSignInFor(int cardId) {
+        pendingCardId = cardId;
+        startSignIn();
+    }
+
+    /**
+     * Without a stored account and a client this asks the player to sign in first; the intent
+     * arrives asynchronously, and only on success is the screen started and this activity finished.
      */
     private void showAchievements() {
-        if (isSignedIn()) {
-            if (achievementsClient != null) {
-                Task<Intent> task = achievementsClient.getAchievementsIntent();
-                task.addOnSuccessListener(intent -> {
-                    startActivityForResult(intent, 5001);
-                    // Finishing right after starting the games screen returns RESULT_OK with
-                    // Update 0 to this activity's caller.
-                    returnResult(0);
-                });
-                task.addOnFailureListener(exception -> showError(exception, getString(R.string.achievements_exception)));
-            }
-        }
+        if (!isSignedIn() || achievementsClient == null) {
+            requestSignInFor(2);
+            return;
+        }
+        Task<Intent> task = achievementsClient.getAchievementsIntent();
+        task.addOnSuccessListener(intent -> {
+            startActivityForResult(intent, 5001);
+            // Finishing right after starting the games screen returns RESULT_OK with
+            // Update 0 to this activity's caller.
+            returnResult(0);
+        });
+        task.addOnFailureListener(exception -> showError(exception, getString(R.string.achievements_exception)));
     }
 
     private void showLeaderboards() {
-        if (isSignedIn()) {
-            if (leaderboardsClient != null) {
-                Task<Intent> task = leaderboardsClient.getLeaderboardIntent(getResources().getString(R.string.LEADERBOARD_ID));
-                task.addOnSuccessListener(intent -> {
-                    startActivityForResult(intent, 9004);
-                    returnResult(0);
-                });
-                task.addOnFailureListener(exception -> showError(exception, getString(R.string.leaderboards_exception)));
-            }
-        }
+        if (!isSignedIn() || leaderboardsClient == null) {
+            requestSignInFor(1);
+            return;
+        }
+        Task<Intent> task = leaderboardsClient.getLeaderboardIntent(getResources().getString(R.string.LEADERBOARD_ID));
+        task.addOnSuccessListener(intent -> {
+            startActivityForResult(intent, 9004);
+            returnResult(0);
+        });
+        task.addOnFailureListener(exception -> showError(exception, getString(R.string.leaderboards_exception)));
     }
 
     /**
@@ -172,7 +193,7 @@
 
     /**
      * Success recreates the clients and rebuilds the menu. Failure drops the clients and rebuilds
-     * the menu without them.
+     * the menu without them, then offers interactive sign-in once if auto-connect is on.
      */
     private void checkSignIn() {
         Task<GoogleSignInAccount> task;
@@ -184,29 +205,49 @@
                 onSignedIn(completedTask.getResult());
             } else {
                 clearClients();
+                // clearClients has just reread the auto-connect flag into settingEnabled.
+                if (settingEnabled && !interactiveSignInAttempted) {
+                    startSignIn();
+                }
             }
         });
     }
 
+    /**
+     * Starts the interactive sign-in screen unless one is already showing.
+     */
     private void startSignIn() {
+        if (signInInProgress) {
+            return;
+        }
+        signInInProgress = true;
+        interactiveSignInAttempted = true;
         startActivityForResult(signInClient.getSignInIntent(), 9001);
     }
 
     /**
      * Replaces any earlier clients with ones bound to the given account, then rebuilds and redraws
-     * the cards.
+     * the cards, and opens the card whose tap started the sign-in, if any.
      */
     public void onSignedIn(GoogleSignInAccount account) {
         achievementsClient = com.google.android.gms.games.Games.getAchievementsClient(this, account);
         leaderboardsClient = com.google.android.gms.games.Games.getLeaderboardsClient(this, account);
         refreshMenu();
         adapter.notifyDataSetChanged();
+        if (pendingCardId != 0) {
+            // Cleared before dispatch, so the silent sign-in that follows in onResume does not
+            // open the card a second time.
+            int cardId = pendingCardId;
+            pendingCardId = 0;
+            handleMenuItem(cardId);
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
         if (requestCode == 9001) {
+            signInInProgress = false;
             Task<GoogleSignInAccount> task = com.google.android.gms.auth.api.signin.GoogleSignIn
                     .getSignedInAccountFromIntent(intent);
             String message;
@@ -226,6 +267,7 @@
                     message = (getString(R.string.signin_error) + message + ")");
                 }
             }
+            pendingCardId = 0;
             clearClients();
             androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(this);
             builder.setMessage(message);
@@ -259,8 +301,7 @@
                 .build();
         signInClient = com.google.android.gms.auth.api.signin.GoogleSignIn.getClient(this, gso);
 
-        // Interactive sign-in starts on every creation, even when an account is already stored.
-        startSignIn();
+        // Sign-in is left to onResume, which tries silently first and prompts only when needed.
 
     }
 
@@ -276,8 +317,10 @@
 
     @Override
     public void onResume() {
-        // onActivityResult runs before this, so on return from the sign-in screen both the result
-        // handler and this silent attempt update the clients.
+        // This is also the first sign-in attempt after onCreate. onActivityResult runs before
+        // this, so on return from the sign-in screen both the result handler and this silent
+        // attempt update the clients; a failure here does not prompt again, since the interactive
+        // attempt is already recorded.
         checkSignIn();
         super.onResume();
     }
